The payable bill property class names many keys that belong together. There is the accept promiser and issue promiser triple, the guarantee-entry columns, the background-info fields, the online surety fields, the related-bill columns, the attachment row data and the invoice-check fields. Nothing in the class says which keys make up each group, so every form or service that needs to reset, lock or check a whole group has to spell out its members by hand. Those hand-written sets can drift apart. I want each group published once, in a fixed order, as read-only data next to its keys.

Today the class holds nothing but public static final String literals. Several of its comments already describe groups. One says the accept promiser and the issue promiser each get three parallel keys: a type, a value and a name. Another says the surety keys cover an online group: the flag plus account, account name, term, term unit and interest. A third says the invoice-check keys share the invc prefix. The grouping is known, but only as prose, and code can't use prose. Any plugin that clears the promiser value and name when the promiser type changes, or hides the online surety fields when the online flag is off, has to name each member itself.

That is where the risk lies. If a field is later added to one of these groups, every caller's hand-written set has to be found and extended. The names don't help much in finding them. The guarantee columns use ENTRY_ names with bare values like "gcontract". The online surety keys have no prefix at all. The related-bill keys carry rel_, but REL_ADD and REL_DELETE share that name prefix and are not fields. A search by prefix gives the wrong answer, so the class itself should say which keys belong to each group.

My plan is to declare one read-only list per group, right after the keys it gathers. Each list is built from the existing constants, never from new literals, so a list cannot spell a key differently from the constant it stands for. I use Collections.unmodifiableList over Arrays.asList. That works on Java 8, where List.of is not available, and it needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

There are other ways this could be done. Public static final String[] arrays would be the smallest step, but an array field is shared and writable. Any caller could overwrite an element and quietly change the group for the rest of the program. A Set would lose the order, and order matters for the promiser triple: type, value, name is the natural order in which to react to a type change. Helper methods like "is this an online surety field" would need one method per group, while a list gives contains, iteration and size for free. So I go with plain unmodifiable lists.

The groups are these. First, the accept promiser triple and the issue promiser triple, each in type, value, name order, placed after HEAD_ISSUEPROMISERNAME. Second, the guarantee-entry columns after ENTRY_GSTATUS: ENTRY_GCONTRACT, ENTRY_GCONTRACTAMOUNT, ENTRY_GCONTRACTCURRENCY, ENTRY_GCREDITGUARANTEE, ENTRY_GEXCHRATE, ENTRY_GAMOUNT, ENTRY_GRATIO and ENTRY_GSTATUS. I leave out ENTRY_GCONTRACT_STR, which holds "entry_gcontract" and is probably the entry key rather than a column. I also leave out GUARANTEE_TYPE, whose "ge_" value doesn't follow the g-prefixed column pattern.

Third, the background-info fields after BACKGROUNDINFO_CONTENT: date, transferee and content. BACKGROUNDINFO itself is probably the container, so it stays out. Fourth, the online surety fields after SURETYONLINEINTEREST. These are the five dependent keys, account, account name, term, term unit and interest, without the SURETYONLINE flag. The flag is what a form reads to decide what to do with the others, so putting it in the list would make a caller lock or clear the very switch it just checked.

Fifth, the related-bill columns after REL_ISREFUSE. These are the eight rel_ keys in declared order, and REL_ADD and REL_DELETE are left out. Sixth, the attachment row data after ENTRY_OPERATION_COLUMN_AP: ENTRY_ATTACH, ENTRY_FILETYPE and ENTRY_ATTACHNAME. The operation column probably shows the per-row actions named by the OP_ keys rather than data, so it stays out. Last, the invoice-check fields after ENTRY_INVCAMT: number, code, check number, date and amount.

The header comment at the top of the file becomes false. It says the class has only public static final String literals and so has no state. With the lists in place the class holds objects built when it loads, so I reword that sentence. The note about compile-time constants being copied into readers also needs care. The String literals keep that behaviour. The lists don't: a caller reads them from this class at run time, so they always carry the values this class was compiled with, even if the caller was compiled against an older copy. That is worth saying in the header because it is the one place where the two kinds of member behave differently.

Here is an example. Today a plugin that wants the accept promiser triple writes HEAD_ACCEPTPROMISERTYPE, HEAD_ACCEPTPROMISER and HEAD_ACCEPTPROMISERNAME itself, and the compiler inlines the three strings. With the change, ACCEPT_PROMISER_FIELDS holds ["acceptpromisertype", "acceptpromiser", "acceptpromisername"] in that order. A call to add or set on it throws UnsupportedOperationException, so no caller can alter the group for others.

A second example is the online surety group. SURETY_ONLINE_FIELDS holds ["suretyonlineacct", "suretyonlineacctname", "suretyonlineterm", "suretyonlinetermunit", "suretyonlineinterest"]. A contains check for "suretyonline", the flag, returns false, and so does one for "suretypayacct", which sits in the surety block but not in the online group.

Nothing existing changes. No current constant gets a new name or value, and no code elsewhere in the program is known to read these keys in a way the lists could disturb. The lists are purely additive. Callers that keep listing keys by hand still get exactly the strings they get today.

There are some edge cases to check. Duplicate values across groups would make a list mislead. HEAD_AMOUNT and HEAD_SUBBILLAMOUNT share "amount", but neither belongs to any group I build. I checked the guarantee list, whose values are all distinct, including "gamount" against "gcontractamount". Initialization order is not a concern either. Every element is a compile-time constant that the compiler inlines, so each list sees the right values no matter where it is declared. I still place each list after its keys so it reads naturally. The lists are static finals of the class itself, so a subclass of this class sees them too, just like the inherited DraftBillProp keys.

A test should check, for each list, its size, its exact order and that each element equals the constant it is built from. That way a later change of a constant's value shows up in the list too. The test should also confirm that add, remove and set throw UnsupportedOperationException. It should check that the online surety list excludes SURETYONLINE, SURETYPAYACCT and SURETYBANKAMT, and that the related-bill list contains neither "add" nor "delete". One more assertion is worth having: no value appears twice within any single list.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys for the payable bill: header fields, guarantee and deposit entries,
  * toolbar buttons, related-bill and attachment entries, and invoice-check fields. These are added
- * to the keys inherited from DraftBillProp. The class has only public static final String
- * literals, so it has no state and no call order to keep. Java copies each compile-time constant
- * into every class that reads it, so a changed value takes effect only in classes recompiled
- * against it.
+ * to the keys inherited from DraftBillProp. Besides the public static final String literals, the
+ * class exposes read-only lists that gather the keys of one field group each; they are built once
+ * from the literals when the class loads, cannot be modified and hold no other state, so there is
+ * no call order to keep. Java copies each compile-time constant into every class that reads it,
+ * so a changed value takes effect only in classes recompiled against it; the lists are read from
+ * this class at run time, so they always carry the values this class was compiled with.
  */
 package kd.tmc.cdm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 付款票据 属性
@@ -60,6 +66,17 @@
     public static final String HEAD_ISSUEPROMISERTYPE = "issuepromisertype";
     public static final String HEAD_ISSUEPROMISER = "issuepromiser";
     public static final String HEAD_ISSUEPROMISERNAME = "issuepromisername";
+    /**
+     * The three accept promiser keys in the order type, value, name. A form that reacts to a
+     * change of the promiser type can walk this list to reset the value and the name together.
+     */
+    public static final List<String> ACCEPT_PROMISER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_ACCEPTPROMISERTYPE, HEAD_ACCEPTPROMISER, HEAD_ACCEPTPROMISERNAME));
+    /**
+     * The three issue promiser keys, in the same order as ACCEPT_PROMISER_FIELDS.
+     */
+    public static final List<String> ISSUE_PROMISER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_ISSUEPROMISERTYPE, HEAD_ISSUEPROMISER, HEAD_ISSUEPROMISERNAME));
     public static final String HEAD_CREDITLIMIT = "creditlimit";
     public static final String HEAD_CREDITCURRENCY = "creditcurrency";
     public static final String HEAD_AMOUNTOFCREDIT = "amountofcredit";
@@ -134,10 +151,22 @@
     public final static String ENTRY_GAMOUNT = "gamount";
     public final static String ENTRY_GRATIO = "gratio";
     public static final String ENTRY_GSTATUS = "gstatus";
+    /**
+     * The guarantee entry columns in declared order. GUARANTEE_TYPE and ENTRY_GCONTRACT_STR are
+     * not columns of the entry and are left out.
+     */
+    public static final List<String> GUARANTEE_ENTRY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_GCONTRACT, ENTRY_GCONTRACTAMOUNT, ENTRY_GCONTRACTCURRENCY,
+                    ENTRY_GCREDITGUARANTEE, ENTRY_GEXCHRATE, ENTRY_GAMOUNT, ENTRY_GRATIO, ENTRY_GSTATUS));
     public static final String BACKGROUNDINFO = "backgroundinfo";
     public static final String BACKGROUNDINFO_DATE = "backgroundinfodate";
     public static final String BACKGROUNDINFO_TRANSFEREE = "backgroundinfotransferee";
     public static final String BACKGROUNDINFO_CONTENT = "backgroundinfocontent";
+    /**
+     * The background info fields: date, transferee and content. BACKGROUNDINFO itself is left out.
+     */
+    public static final List<String> BACKGROUNDINFO_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BACKGROUNDINFO_DATE, BACKGROUNDINFO_TRANSFEREE, BACKGROUNDINFO_CONTENT));
     /**
      * These sit under the ENTRY_ prefix but carry no entry_ text in their values, unlike
      * HEAD_GUARANTEEINFOENTRY, which holds "guaranteeinfoentry".
@@ -192,6 +221,13 @@
     public static final String SURETYONLINETERMUNIT = "suretyonlinetermunit";
     public static final String SURETYONLINEINTEREST = "suretyonlineinterest";
     /**
+     * The fields that depend on the SURETYONLINE flag: account, account name, term, term unit and
+     * interest. The flag itself and the other surety keys are not part of this list.
+     */
+    public static final List<String> SURETY_ONLINE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SURETYONLINEACCT, SURETYONLINEACCTNAME, SURETYONLINETERM,
+                    SURETYONLINETERMUNIT, SURETYONLINEINTEREST));
+    /**
      * These four carry no HEAD_ or ENTRY_ prefix. INNERCREDITLIMIT is a key separate from
      * HEAD_CREDITLIMIT.
      */
@@ -215,6 +251,13 @@
     public static final String REL_CREATETIME = "rel_createtime";
     public static final String REL_MODIFYTIME = "rel_modifytime";
     public static final String REL_ISREFUSE = "rel_isrefuse";
+    /**
+     * The related bill columns in declared order. REL_ADD and REL_DELETE are not fields and are
+     * left out.
+     */
+    public static final List<String> RELATED_BILL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(REL_BILLTYPE, REL_BILLNO, REL_BILLID, REL_BIZDATE, REL_BILLAMOUNT,
+                    REL_CREATETIME, REL_MODIFYTIME, REL_ISREFUSE));
 
     /**
      * These hold the bare words "add" and "delete", so they are not rel_ field keys. Any other
@@ -250,6 +293,12 @@
     // 文件名
     public final static String ENTRY_ATTACHNAME = "attachname";
     public final static String ENTRY_OPERATION_COLUMN_AP = "operationcolumnap";
+    /**
+     * The data fields of an attachment row: file, file type and file name. The operation column
+     * holds row actions rather than data and is left out.
+     */
+    public static final List<String> ATTACHMENT_ENTRY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_ATTACH, ENTRY_FILETYPE, ENTRY_ATTACHNAME));
 
     // 应付发票检验
     public final static String ENTRY_INVCNO = "invcno";
@@ -261,4 +310,9 @@
     public final static String ENTRY_INVCCHKNO = "invcchkno";
     public final static String ENTRY_INVCDATE = "invcdate";
     public final static String ENTRY_INVCAMT = "invcamt";
+    /**
+     * The invoice-check fields in the order number, code, check number, date and amount.
+     */
+    public static final List<String> INVOICE_CHECK_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_INVCNO, ENTRY_INVCCODE, ENTRY_INVCCHKNO, ENTRY_INVCDATE, ENTRY_INVCAMT));
 }
